The routing tests for UnityThreadHandler make every runnable and callback call from the test thread, which has a Looper of its own. SDK results usually arrive on background threads without one, and nothing pins down what happens there. Please cover that caller in both states. Once init has succeeded, its calls should come back without waiting for UnityMain, and their work should then run on UnityMain in call order. When init has been refused, the work should run at once on the background thread. Existing checks must stay, and tests must not depend on the order they run in.

The header promises two things: after a successful init, runnables and callbacks run on UnityMain in call order, and after a failed init they run at once on the calling thread. The tests check both by recording thread names in `calls` and comparing the list. What they leave open is who the calling thread is. In both cases it is the test thread, and the comment next to the refused init says outright that this thread has a Looper.

That makes the test thread an unusual caller. Work handed to an SDK tends to finish on plain threads, so a success or failure callback probably most often starts on a thread with no Looper. If the handler ever came to depend on the caller's own Looper, for example by building a Handler on the spot, the present tests would still pass, while a real background caller would get an exception or a callback on the wrong thread.

There is a second gap on the initialised side. The present test waits for its last task and only then compares the list. A handler that made the caller wait until UnityMain had finished each task would produce exactly the same three entries. For a background thread that difference matters, because it would be held up for as long as UnityMain is busy. So I want to show that the calls return while UnityMain cannot run anything.

To get there I hold UnityMain with a task that waits on a latch, and then let the worker make its three calls. Once the worker has ended, `calls` must still be empty. I then open the latch, send a final marker task from the test thread, and compare the list. The alternative is to add a worker to the existing initialised test, but there the queue is free to run at any moment, so an emptiness check would be a race. A separate test with its own hold keeps the order of events fixed.

Take the success callback with the message "ok". The present refused-init case expects "success ok on $caller", where the caller is the test thread, and no expected entry names any other calling thread. With the new cases, the same call from a thread named Worker must give "success ok on Worker" when init is refused. After init it must give no entry at all while UnityMain is held, and "success ok on UnityMain" once it is released. The failure with code 7 and message "bad" follows the same pattern, ending as "failure 7 bad on Worker" or "failure 7 bad on UnityMain".

Both cases need the same three calls on the same sort of thread, so one helper makes them and waits for the thread to end. I prefer a limited wait of five seconds followed by a check that the thread is no longer alive, since an open-ended join would hang the run if a call did block. The hold on UnityMain is limited as well, to ten seconds, so a failed check does not leave that thread stuck for good. It is longer than the worker's wait, so a call that blocks behind it is reported as a worker still alive. If the hold did expire early, the emptiness check could only fail, never pass wrongly.

Starting UnityMain in a second test also makes leftover state more of a concern. At the moment the reset of `isInitialized` sits inside the refused-init test alone. The helper that starts UnityMain probably copes with a handler that is already initialised, but I would rather not lean on that, because a stale flag could leave the handler pointing at a thread that has already quit. Running the same reset before every test removes the question. The refused-init test still begins from the same state, and its own copy of the reset is no longer needed.

In the refused case I call init from the test thread first and check that it returns false, as the neighbouring test does. The header speaks of init failing, not of it never being tried. The list is read as soon as the worker has ended, with no latch, so work parked on some queue for later would be missing and the comparison would fail.

The calls and expected strings of the two existing tests stay as they are. The header should also say that the routing is now checked for a worker as well as for the test thread. The handler itself needs no change if it behaves as the header describes, and if one of the new cases fails, that is a routing fault worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks UnityThreadHandler's routing. After init succeeds on a Looper thread named UnityMain,
  * runnables and success or failure callbacks run there in call order. When init fails, they run at
- * once on the calling thread. Each call records its thread's name in a shared list.
+ * once on the calling thread. Both are checked for calls from the test thread and from a worker
+ * without a Looper. Each call records its thread's name in a shared list.
  */
 package com.belletec.sdk.base
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,26 @@
         }
     }
 
+    @Before
+    fun resetInit() {
+        // Reset, since an earlier test may have left it initialised.
+        setStatic(UnityThreadHandler::class.java, "isInitialized", false)
+    }
+
+    /**
+     * Makes one call of each kind on a thread without a Looper and checks that all three return.
+     */
+    private fun callFromWorker() {
+        val worker = Thread({
+            UnityThreadHandler.runOnUnityThread { calls.add("runnable on ${Thread.currentThread().name}") }
+            UnityThreadHandler.invokeSuccessHandler(callback, "ok")
+            UnityThreadHandler.invokeFailureHandler(callback, 7, "bad")
+        }, "Worker")
+        worker.start()
+        worker.join(TimeUnit.SECONDS.toMillis(5))
+        assertFalse(worker.isAlive)
+    }
+
     @Test
     fun afterInitEverythingRunsOnUnityMain() {
         val unityMain = startUnityMain()
@@ -55,9 +77,27 @@
     }
 
     @Test
+    fun afterInitWorkerCallsQueueForUnityMain() {
+        val unityMain = startUnityMain()
+        val release = CountDownLatch(1)
+        val done = CountDownLatch(1)
+        // Holds UnityMain for longer than the worker is given, so a call that waits for it is caught.
+        UnityThreadHandler.runOnUnityThread { release.await(10, TimeUnit.SECONDS) }
+        callFromWorker()
+        // All three calls have returned, yet nothing ran on the worker.
+        assertTrue(calls.isEmpty())
+        release.countDown()
+        UnityThreadHandler.runOnUnityThread { done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(
+            listOf("runnable on UnityMain", "success ok on UnityMain", "failure 7 bad on UnityMain"),
+            calls
+        )
+        unityMain.quitSafely()
+    }
+
+    @Test
     fun beforeInitAndOffUnityMainCallsRunAtOnceOnTheCaller() {
-        // Reset, since an earlier test may have left it initialised.
-        setStatic(UnityThreadHandler::class.java, "isInitialized", false)
         // The test thread has a Looper but is not UnityMain, so init refuses it.
         assertFalse(UnityThreadHandler.init())
         // A thread named UnityMain without a Looper is refused too.
@@ -75,4 +115,15 @@
             calls
         )
     }
+
+    @Test
+    fun withoutInitWorkerCallsRunAtOnceOnTheWorker() {
+        assertFalse(UnityThreadHandler.init())
+        callFromWorker()
+        // Read as soon as the worker has ended, so work queued for later would be missing.
+        assertEquals(
+            listOf("runnable on Worker", "success ok on Worker", "failure 7 bad on Worker"),
+            calls
+        )
+    }
 }
